The role-pattern helpers can only answer yes or no. A pattern such as "M.E*.St*Deco" is matched against "M.E2.St82Deco", but the texts the wildcards stood for ("2" and "82") are lost. The same goes for the levels below a pattern's own level. Every implementation that reads a store, service or department out of a role name has to split the name again by hand. We want the shared helpers to return what each '*' matched and what lies below the pattern's level, using the same matching rules. A non-matching role should be reported plainly.

Today getPattern fills the placeholders {0}, {1}… with the parameters and splits the filled text on '*'. It quotes each literal part with Pattern.quote, puts "[^.]*" between the parts, and then adds a sub-level suffix according to the PatternType. matches() compiles this and calls matcher.matches(). The regex already contains all the structure needed to pull values out of a role name. A wildcard is exactly one run of non-dot characters inside a level, and the sub-levels are everything after the next dot. However, neither piece is captured, so the only thing a caller can get back is a boolean. The parse methods of the interface (parseStore, parseService, parseDepartment…) are exactly the places that need those values. So implementations probably re-split role names on '.' themselves and can drift from the pattern semantics.

I want two things. First, the texts matched by each '*' of a filled pattern, in order. Second, the levels below the pattern's own level. Both should be reported as null when the role name does not match at all, so that "no match" cannot be confused with "matched an empty text".

For the wildcards, the simplest faithful approach is to make the wildcard a capturing group: "([^.]*)" instead of "[^.]*". This does not change what matches. A group around a quantified character class accepts the same strings, and Pattern.quote produces \Q…\E sections that add no groups. The existing sub-level suffix is built from "(?:" … ")?" or the bare "\..+", so it adds no groups either. The wildcard groups are therefore numbered from 1 in the order of the stars, and groupCount() equals the number of stars in the filled pattern. The other way would be to keep getPattern untouched and build a second, parallel regex builder just for extraction. That would duplicate the quoting and placeholder logic, and the two could disagree. Reusing getPattern keeps a single definition of what a pattern means.

The change to getPattern is visible to callers, since it returns the Pattern. UserRoles builds patterns through getPattern and probably only tests them with matches() or find(), where extra groups make no difference. Still, the Javadoc of getPattern should state that each '*' is now a numbered capturing group and that the sub-levels are not captured. Then anyone who does use the groups knows the numbering.

The new extraction method takes the same arguments as getPattern, plus the role name: roleName, type, pattern and params. It returns String[] with one entry per group, or null when the role name is null or does not match. A pattern without any '*' that matches gives an empty array, which is distinct from null. One subtlety is that placeholders are filled before the split. A parameter "*" therefore becomes a wildcard too and gets its own entry, as the class comment's own example already implies for matching. The Javadoc should say "one per '*' of the filled pattern" to make that explicit.

For the sub-levels I cannot simply reuse the exactOrSubLevel suffix, because it is non-capturing. I also do not want to change it, since that would shift nothing today but would mix a sub-level group in with the wildcard groups for every caller. Instead, the sub-level method takes the exactLevel pattern's source via pattern() and appends "(?:\\.(.+))?". Its last group is then the remainder after the first dot beyond the pattern's level. If that group is null, the role name sits exactly at the pattern's level, and I return an empty text. If the whole thing does not match, I return null. I considered running lookingAt() on the exactLevel pattern and checking for a dot at end(). But with several wildcards and trailing literals the first match found is not guaranteed to end on a level boundary. A single anchored matches() avoids that question.

Worked example under the present lines: getPattern(exactLevel, "M.E{0}.St{1}Deco", "*", "82") fills to "M.E*.St82Deco" and compiles to \QM.E\E[^.]*\Q.St82Deco\E. On "M.E2.St82Deco" it answers true and nothing more. With the new lines the regex becomes \QM.E\E([^.]*)\Q.St82Deco\E. The extraction on the same name returns ["2"], and with the pattern "M.E*.St*Deco" and no parameters it returns ["2", "82"]. For sub-levels, the pattern "M.E*" turns into \QM.E\E([^.]*)(?:\.(.+))?. On "M.E2.St82Deco" it yields "St82Deco", on "M.E2" it yields "", and on "M.F2" it yields null.

Edge cases. A null pattern is already treated as "" by getPattern, so extraction as exactLevel then only succeeds on an empty role name. A trailing dot as in "M.E2." fails, because ".+" needs at least one character after the dot. That is consistent with the existing subLevels suffix. The type argument of the extraction method is honoured as in getPattern, so onlySubLevel still refuses the level itself. A null type still falls back to exactLevel.

The class comment and the getPattern Javadoc need updating so that they describe the readback. matches() keeps its behaviour. A test should pin down that matching results are unchanged with the capturing groups, for instance "ADM" against "A*" as exactLevel. It should also check the arrays above, the empty array for a star-less pattern, the null for a mismatch and a null role name, a parameter "*" producing an extra entry, and the three sub-level outcomes: remainder, empty text and null.

@@ -12,7 +12,8 @@
  * "M.E2.St82Deco". The PatternType decides whether deeper levels match too.
  *
  * The site-specific reading of a role name (store, service, department...) is left to the
- * implementations.
+ * implementations. To help them, the text each '*' stood for and the levels below a pattern's own
+ * level can be read back from a role name with the same matching rules.
  */
 public interface RoleParser {
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Compiles a role pattern: exactLevel matches the level itself only, exactOrSubLevel the level
-	 * and every level below it, onlySubLevel the levels below it only.
+	 * and every level below it, onlySubLevel the levels below it only. Each '*' of the filled
+	 * pattern is a capturing group, numbered from 1 in order of appearance; the sub-levels are not
+	 * captured.
 	 */
 	static Pattern getPattern(PatternType type, String pattern, String... params) {
 		String filled = null == pattern ? "" : pattern;
@@ -47,12 +50,12 @@
 				filled = filled.replace("{" + i + "}", String.valueOf(params[i]));
 			}
 		}
-		// '*' is any text inside one level; everything else is literal
+		// '*' is any text inside one level, captured in its own group; everything else is literal
 		StringBuilder regex = new StringBuilder();
 		String[] parts = filled.split("\\*", -1);
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				regex.append("[^.]*");
+				regex.append("([^.]*)");
 			}
 			if (!parts[i].isEmpty()) {
 				regex.append(Pattern.quote(parts[i]));
@@ -82,4 +85,46 @@
 		Matcher matcher = getPattern(type, pattern).matcher(roleName);
 		return matcher.matches();
 	}
+
+	/**
+	 * Reads back the texts that the '*' of a role pattern stood for in a role name. A parameter
+	 * "*" becomes a wildcard of the filled pattern and is read back too.
+	 *
+	 * @return one text per '*' of the filled pattern, in order (empty when there is none), or null
+	 *         when the role name does not match the pattern
+	 */
+	static String[] extract(String roleName, PatternType type, String pattern, String... params) {
+		if (null == roleName) {
+			return null;
+		}
+		Matcher matcher = getPattern(type, pattern, params).matcher(roleName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] values = new String[matcher.groupCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = matcher.group(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back the levels of a role name below the level of a pattern, the role name being
+	 * matched as exactOrSubLevel.
+	 *
+	 * @return the levels below the pattern's level without the leading '.', an empty text when the
+	 *         role name is at the pattern's level itself, or null when it does not match
+	 */
+	static String extractSubLevels(String roleName, String pattern, String... params) {
+		if (null == roleName) {
+			return null;
+		}
+		String exact = getPattern(PatternType.exactLevel, pattern, params).pattern();
+		Matcher matcher = Pattern.compile(exact + "(?:\\.(.+))?").matcher(roleName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String subLevels = matcher.group(matcher.groupCount());
+		return null == subLevels ? "" : subLevels;
+	}
 }
